When the calling process is missing from the app's process list, `getCurrentProcess` returns a fallback record that always has importance 0 and is never marked default. A main process running in the foreground then looks like a secondary process of unknown importance, which misleads anyone who reads the session data. The fallback should carry the importance that the system currently assigns to the calling process. It should also be marked default whenever its name equals the application's process name, as listed processes already are. Its name and pid, and the records from `getAppProcesses`, must stay as they are.

`getCurrentProcess` looks for its own pid in the list of the app's processes and builds a fallback record when the pid is absent. That fallback gets the process name and `currentPid`, but the other two fields are constants: `setImportance(0)` and `setDefaultProcess(false)`. The comment above them says openly that the record is never marked default, even when its name matches the app's process name. So the record contradicts information that the code already has.

Both fields can be filled properly. The default flag only needs a comparison between the process name and `context.applicationInfo.processName`, and `getCurrentProcess` has both the name and a `context`. For the importance, `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process, including its `importance`. That value is on the same scale as the `importance` read from the listed processes, so consumers do not have to interpret a second set of numbers.

Take a calling process with pid 4321 that is not in the list, whose name is `com.example.app`, equal to the application's process name, and which is in the foreground. Today the record has pid 4321, importance 0 and default false. With the new lines it has the same name and pid, but importance 100, which is `IMPORTANCE_FOREGROUND`, and default true. If the process is `com.example.app:sync` and the system rates it as a service, importance goes from 0 to 300 and default stays false, because the names differ.

I could write the name comparison a second time in the fallback, but with two copies of the rule the two kinds of record could come to disagree again. I prefer one private helper, `buildProcessInfo`, which takes the name, pid and importance and decides the default flag itself. The loop in `getAppProcesses` and the fallback both call it. The local `processName` in `getAppProcesses` then has no remaining use, because the helper reads the application's process name from `context`.

For the importance, I considered fetching the `ActivityManager` instance again and searching its list without the uid filter. That would depend on the same list that has just failed to contain the pid, and it gives nothing when the service is missing. `getMyMemoryState` is static and asks only about the caller, so it works without the instance and regardless of which uid the process runs under. It still calls into the system, but only on the fallback path, so a process found in the list pays nothing extra.

The empty name needs care. Where the platform offers no way to ask for the process name, the fallback uses an empty string. That does not equal the application's process name, so the record stays non-default there, even if the process really is the main one. I keep that behaviour, because marking a process default without knowing its name would be a guess, and the comment on the fallback should say so. The importance is still filled in on those older levels.

The listed records must not change. The loop still throws `NullPointerException("Null processName")` for a process without a name before its record is built, and the helper sets the same four builder fields from the same values. The equality check now uses `str` instead of `runningProcessName`, but after the null check they hold the same string. Code that treats importance 0 as a sign of the fallback would notice the difference; whether any consumer does so still has to be checked.

A test should make the process list omit the calling pid and set a known memory state for the caller. It should then assert that the record has that importance, the caller's pid, and default true when the names match. A second case with a different name should expect default false, and a third with an empty name should also expect default false. For `getAppProcesses`, one matching and one non-matching name are enough to pin the shared rule. The header comment should describe the richer fallback too.

@@ -3,7 +3,8 @@
  * is the calling process. getAppProcesses asks ActivityManager for the running processes and keeps
  * those whose uid matches the app's. It flags as default the process whose name equals the
  * application's process name. getCurrentProcess searches that list by pid and builds a fallback
- * record only when the pid is not found.
+ * record only when the pid is not found. The fallback takes its importance from the state that the
+ * system keeps for the calling process, and it is flagged as default by the same name rule.
  */
 package app.crashlytics.session
 
@@ -18,7 +19,6 @@
 object ProcessInfoReader {
     fun getAppProcesses(context: Context): ArrayList<ProcessInfo> {
         val currentUid: Int = context.applicationInfo.uid
-        val processName: String? = context.applicationInfo.processName
         // A missing service, or one that is not an ActivityManager, gives null here; that becomes
         // an empty list, so the method returns no processes.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -37,17 +37,10 @@
             val pid = processOfCurrentUid.pid
             val importance = processOfCurrentUid.importance
 
-            val builder = ProcessInfo.Builder()
             // A running process reported without a name ends the whole call with
             // NullPointerException; it is not skipped.
             val str = runningProcessName ?: throw NullPointerException("Null processName")
-            builder.setProcessName(str)
-            builder.setPid(pid)
-            builder.setImportance(importance)
-            builder.setDefaultProcess(runningProcessName == processName)
-            importances.add(
-                builder.build(),
-            )
+            importances.add(buildProcessInfo(context, str, pid, importance))
         }
         return importances
     }
@@ -70,13 +63,32 @@
             ""
         }
 
+        // Below API level 28 the name is empty, so the fallback record is not marked default there,
+        // even when this is the app's main process.
+        return buildProcessInfo(context, processName, currentPid, getOwnImportance())
+    }
+
+    // Asks the system for the importance of the calling process. The call is static, so it works
+    // without an ActivityManager instance and whatever uid the process runs under.
+    private fun getOwnImportance(): Int {
+        val ownState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(ownState)
+        return ownState.importance
+    }
+
+    // Builds the record of one process. The process is the default one when its name equals the
+    // application's process name.
+    private fun buildProcessInfo(
+        context: Context,
+        processName: String,
+        pid: Int,
+        importance: Int,
+    ): ProcessInfo {
         val builder = ProcessInfo.Builder()
         builder.setProcessName(processName)
-        builder.setPid(currentPid)
-        // The fallback record has importance 0 and is never marked default, even when its name
-        // matches the app's process name.
-        builder.setImportance(0)
-        builder.setDefaultProcess(false)
+        builder.setPid(pid)
+        builder.setImportance(importance)
+        builder.setDefaultProcess(processName == context.applicationInfo.processName)
         return builder.build()
     }
 }
